The player treats every subtitle URL passed to it as TTML in English, marked as the default track, whatever the file actually is. SubRip (.srt) and WebVTT (.vtt) files are therefore handed to the TTML decoder and fail to show. When several subtitles are passed, they all appear as identical "English" tracks and all claim to be the default.

The player should recognise each subtitle's format from its file name, ignoring any query string. It should take a two-letter language code from names like movie.fr.srt, and preselect only the first subtitle. Unknown files should keep today's TTML/English behaviour.

Today `initializeMediaSource` walks the `subtitles` array and builds one `Format` per entry with `Format.createTextSampleFormat`. Every call passes the same three values: the literal MIME type "application/ttml+xml", `C.SELECTION_FLAG_DEFAULT` and the language "en". The comment right above the call admits this ("whatever its URL contains"). The URL only decides where the bytes come from. It never decides how they are decoded or labelled.

The MIME type in a `SingleSampleMediaSource` format is what the text renderer uses to choose a subtitle decoder. A SubRip or WebVTT file declared as TTML is fed to the XML-based TTML parser. That parse fails, so the track is selectable in the dialog but shows nothing. Since the IPTV-style sources this app plays more often ship .srt or .vtt than TTML, this is the main gap in the subtitle path.

The other two constants cause smaller but visible problems. Every merged track says "en", so the track selection dialog opened from `select_tracks_button` lists two or three tracks that all read as English and cannot be told apart. Every track also carries the default selection flag, so "selected by default" means nothing when there is more than one. Which one the selector prefers then comes down to scoring ties rather than the caller's order.

I want the format to follow the file name. The cleanest input is `Uri.getLastPathSegment()` on the parsed subtitle URL. It already strips the query string and fragment, so a signed link such as a path ending in /subs/movie.fr.srt?token=abc gives "movie.fr.srt" rather than a name ending in "abc". I lower-case that segment with `Util.toLowerInvariant`, which the ExoPlayer util class the file already imports provides, so ".SRT" and ".srt" behave alike without a locale-dependent call. A URL with no path at all gives a null segment, which I turn into an empty name.

From the name I take the text after the last dot as the extension. "srt" maps to `MimeTypes.APPLICATION_SUBRIP`. "vtt" and "webvtt" map to `MimeTypes.TEXT_VTT`. "ttml", "dfxp", "xml" and anything unrecognised map to `MimeTypes.APPLICATION_TTML`, which is the same string as the current literal. Making TTML the fallback matters: any caller that passes extension-less or oddly named TTML links today gets exactly the format it gets now. `MimeTypes` lives in the core library next to `Util`, so the only new import is that class.

I deliberately leave SSA/ASS out. Mapping .ass to SSA could turn a silent no-op into a broken track. Files with those extensions keep falling through to TTML as they do now.

For the language I look only at the dot-separated segment just before the extension, and only when the name has at least three segments. If that segment is exactly two lower-case letters it becomes the language, so "movie.fr.srt" gives "fr". I chose two letters rather than two or three because three-letter segments in subtitle names are at least as often container extensions as languages. "movie.avi.srt" or "movie.mkv.srt" would otherwise come out as languages "avi" and "mkv". Anything that does not match falls back to "en", now held in a named constant next to the bundle keys rather than as a bare literal, so the fallback stays what it is today.

For the selection flag I keep a local boolean and give `C.SELECTION_FLAG_DEFAULT` only to the first subtitle that is actually merged, with 0 for the rest. The caller's array order is already the merge order, as the javadoc on the second `start` overload says. So "the first one you pass is the one shown" is a natural contract. The others stay reachable through the track dialog.

While reshaping the loop I also skip null or blank entries. A `String[]` extra can contain a null, and `Uri.parse(null)` throws, which would take down `initializePlayer` and with it the whole activity. A blank string would build a source pointing at nothing. Skipping such entries means they neither consume the default flag nor add an empty track. Non-blank entries are trimmed before parsing, so stray whitespace from string building does not end up in the request URL.

I considered passing languages explicitly as a parallel intent extra and adding a third `start` overload. None of the callers have that information today. The live, VOD, movies and series screens all call the single-URL `start`, and only the test uses the subtitle overload. A parallel array would also have to be kept in step with the URLs. Reading the name is something every existing caller benefits from without change, and an explicit extra can still be added later on top of it.

Two worked examples. Take subtitles of …/subs/movie.fr.srt?token=abc followed by …/subs/episode.vtt. Today both become application/ttml+xml, language "en", both flagged default, and neither renders text. With the new lines the first becomes application/x-subrip, language "fr", flagged default. The second becomes text/vtt, language "en", flag 0. Both then render, and the dialog shows them as French and English. A single link ending in …/captions.xml, or one with no extension at all, still gives application/ttml+xml, "en", default flag, identical to today.

Nothing else about playback moves. The main source is still a `ProgressiveMediaSource` from `url`, and each subtitle still wraps the current `mediaSource` in a new `MergingMediaSource`, so the nesting described in the method javadoc holds. `C.TIME_UNSET` duration and the data source factory are unchanged. The header comment and the subtitle `start` javadoc now describe the inference, and the loop comment that said everything is TTML/en is replaced, since it would otherwise be false.

The helpers are static and package-private and, apart from `subtitleFileName`, take plain strings, so a test in the same package can pin them down directly without starting an activity. A test should check that "movie.fr.srt" gives SubRip and "fr" and that "episode.vtt" gives VTT and "en". It should check that "movie.avi.srt" keeps "en", that an upper-case "MOVIE.SRT" still maps to SubRip, and that an empty name and "captions.xml" fall back to TTML. Through the activity, a test should confirm that launching with an array containing a null and a valid URL no longer crashes in `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Full-screen playback activity: the launching intent supplies a media URL and optional subtitle
  * URLs. These become one progressive source merged with a text source per subtitle, played by an
- * ExoPlayer bound to the layout's PlayerView. On API levels above 23 the player is created in
+ * ExoPlayer bound to the layout's PlayerView. Each subtitle's format and language are read from
+ * its file name (SubRip, WebVTT, otherwise TTML), and only the first subtitle is preselected.
+ * On API levels above 23 the player is created in
  * onStart and released in onStop; at 23 and below this happens in onResume and onPause. Each
  * release saves track selector parameters, window, position and auto-play so that the next
  * initializePlayer resumes there, and onSaveInstanceState carries the same state across
@@ -47,6 +49,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.ErrorMessageProvider;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
 /**
@@ -63,6 +66,10 @@
   private static final String KEY_WINDOW = "window";
   private static final String KEY_POSITION = "position";
   private static final String KEY_AUTO_PLAY = "auto_play";
+  /**
+   * Language given to a subtitle whose file name carries no two-letter language code of its own.
+   */
+  private static final String DEFAULT_SUBTITLE_LANGUAGE = "en";
   // Immersive sticky fullscreen with hidden navigation and stable layout
   private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -314,7 +321,8 @@
 
   /**
    * Builds mediaSource from url, then wraps it once per subtitle. With two subtitles the result is
-   * Merging(Merging(video, sub1), sub2), so every track plays as one source.
+   * Merging(Merging(video, sub1), sub2), so every track plays as one source. Null or blank
+   * subtitle entries are skipped.
    */
   private void initializeMediaSource() {
       DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this,"yourApplicationName"));
@@ -329,22 +337,29 @@
 
 
       if (subtitles != null) {
+        // Only the first merged subtitle is flagged as default, so at most one text track is
+        // preselected; the others stay available through the track selection dialog.
+        boolean firstSubtitle = true;
         for (String subtitle : subtitles) {
-
-          // Every subtitle is declared as TTML, selected by default, with language en, whatever
-          // its URL contains.
+          if (subtitle == null || subtitle.trim().isEmpty()) {
+            continue;
+          }
+          Uri subtitleUri = Uri.parse(subtitle.trim());
+          String fileName = subtitleFileName(subtitleUri);
+
+          // The MIME type and language come from the file name, so SubRip and WebVTT files reach
+          // their own decoder instead of the TTML one. Unknown names stay TTML in English.
           Format subtitleFormat = Format.createTextSampleFormat(
                   null, // Not necessary
-                  "application/ttml+xml", // MimeType
-                  C.SELECTION_FLAG_DEFAULT,
-                  "en");
+                  subtitleMimeType(fileName), // MimeType
+                  firstSubtitle ? C.SELECTION_FLAG_DEFAULT : 0,
+                  subtitleLanguage(fileName));
+          firstSubtitle = false;
 
           SingleSampleMediaSource singleSampleMediaSource = new SingleSampleMediaSource
                   .Factory(dataSourceFactory)
                   .createMediaSource(
-                          Uri.parse(
-                                  subtitle
-                          ),
+                          subtitleUri,
                           subtitleFormat,
                           C.TIME_UNSET
                   );
@@ -442,6 +457,57 @@
   }
 
   /**
+   * Lower-case last path segment of a subtitle URL, without query or fragment; empty when the URL
+   * has no path.
+   */
+  static String subtitleFileName(Uri subtitleUri) {
+    String segment = subtitleUri.getLastPathSegment();
+    return segment == null ? "" : Util.toLowerInvariant(segment);
+  }
+
+  /**
+   * Text after the last dot of a file name, or empty when there is no dot.
+   */
+  static String subtitleExtension(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    return dot < 0 ? "" : fileName.substring(dot + 1);
+  }
+
+  /**
+   * Maps a lower-case subtitle file name to the MIME type its decoder expects. Anything that is
+   * not SubRip or WebVTT is treated as TTML.
+   */
+  static String subtitleMimeType(String fileName) {
+    switch (subtitleExtension(fileName)) {
+      case "srt":
+        return MimeTypes.APPLICATION_SUBRIP;
+      case "vtt":
+      case "webvtt":
+        return MimeTypes.TEXT_VTT;
+      case "ttml":
+      case "dfxp":
+      case "xml":
+      default:
+        return MimeTypes.APPLICATION_TTML;
+    }
+  }
+
+  /**
+   * Reads a two-letter language code placed just before the extension, as in movie.fr.srt.
+   * Names without one get the default language.
+   */
+  static String subtitleLanguage(String fileName) {
+    String[] parts = fileName.split("\\.");
+    if (parts.length >= 3) {
+      String candidate = parts[parts.length - 2];
+      if (candidate.matches("[a-z]{2}")) {
+        return candidate;
+      }
+    }
+    return DEFAULT_SUBTITLE_LANGUAGE;
+  }
+
+  /**
    * Launches the player with only a media URL, so no subtitles are merged.
    */
   public static void start(Context context, String url) {
@@ -450,7 +516,9 @@
     context.startActivity(starter);
   }
   /**
-   * Also passes subtitle URLs, which initializeMediaSource merges in array order.
+   * Also passes subtitle URLs, which initializeMediaSource merges in array order. Each URL's file
+   * name picks the format (.srt SubRip, .vtt WebVTT, otherwise TTML) and an optional two-letter
+   * language before the extension, such as movie.fr.srt; the first subtitle is preselected.
    */
   public static void start(Context context, String url,String []subtitles) {
     Intent starter = new Intent(context, PlayerExo.class);
